The message list asks its paging agent for preloading, but every preload request is thrown away. The next page is fetched only once the normal next-page request comes, so people scrolling through messages wait at the end of each page. Please make preloading work: the next page should be fetched ahead and appear without a new request when the list needs it. Loading ahead must never duplicate or skip messages, disturb the visible list when it fails, repeat a failed attempt on every scroll, or get in the way of pull-to-refresh.

The fragment calls `mPageAgent.setPreloadCount(3)`, so it clearly wants pages ahead of time. Yet the `requestPage` override acts only when `isPreload` is false. A preload call falls through and does nothing, and the setting buys the user nothing. The load begins with the later normal request, and the whole round trip is spent at the end of the list.

The tempting answer is to delete the `isPreload` check and let both kinds of call reach `requestPageMessage`. I don't trust that. If the agent asks for page 2 as a preload and then again normally before the answer arrives, both calls carry the same `mLastId`, and the same messages can be added twice. A failure would also run the existing branch, which resets the agent, ends the refresh indicator as unsuccessful and redraws the list, all for a page nobody has asked to see yet.

So I keep the agent's side of the bargain as it is. Today it gets no page for a preload call and gets one for a normal call. I fetch on the preload call, hold the page in the fragment, and pass it to `onPageLoaded` only when the normal request for that page number arrives. This relies on the agent still sending the normal request after a preload, which is probably so, since paging depends on that now, but it is worth checking in `PageRequestAgent`.

The awkward part is that `loadSvrMessages` returns only a Boolean, while pages arrive through the LiveData observers with nothing that ties them to a request. I therefore need a small record of the load in progress: its page number, its job, the held page, whether the normal request is already waiting, and whether the attempt failed. One nullable field with a small private class says this better than five loose fields.

To keep an arriving page from being mistaken for the preloaded one, I don't start a preload while a direct request is running. A simple count of running requests in `requestPageMessage` covers this, including a refresh that overlaps a scroll load. In the other direction, every direct request drops the preload first and cancels its job, so a refresh always starts clean.

The cursor must not move early. If `mLastId` advanced when the preloaded page arrived, a fallback request would skip that page altogether. I move it at the moment the page is shown, in the same function that calls `onPageLoaded` and updates the empty view. The two observers carry identical copies of those steps, and both now need the hold-or-show decision, so sharing one path is part of this work and not a side cleanup.

Take a type 1 list where `mLastId` is 500 and the agent calls `requestPage` with `nextPage` 2 and `isPreload` true. At present nothing happens, and the later normal call sends a request with id 500. With the new code the preload call sends id 500, page 2 and refresh false. Suppose the page comes back with `nextId` 480: it is held and `mLastId` stays 500. When the normal call for page 2 comes, no request goes out, the page is shown, and `mLastId` becomes 480.

If the normal call comes before the answer, I only mark the preload as wanted. The page is then shown as soon as it arrives, again with a single request. If that load fails instead, the user really is waiting, so the ordinary failure handling runs, just as it does for a failed next page now.

A preload that fails while nobody waits stays silent: no reset, no indicator change, no redraw. I keep the record, marked as failed, because the agent may repeat its preload call while the list scrolls, and each repeat would otherwise hit the server. With page 2 marked failed, further preload calls for page 2 do nothing, and the normal call goes through `requestPageMessage` with the unchanged cursor.

The observers currently ignore a null page and a page whose `data` is null. I keep that, but a preload that ends this way must not be left pending, or the normal request would wait for something that never comes. Marking it failed sends the next normal request to the server directly.

Handing over a held page needs care with timing. `requestPage` may well be called from a scroll callback, and changing adapter data there is risky, as is calling `onPageLoaded` before `requestPage` has returned. Launching in `lifecycleScope` doesn't help, since it can run at once on the main thread. I post the handover on `mMessageContentRV` and check that the record is still current when it runs. A refresh or a second normal call in between then makes the old handover harmless.

One limit remains. Cancelling the job stops the preload only if the view model's load cooperates with cancellation, which it probably does as a suspending call. A page already posted to the LiveData when a refresh begins could still be delivered and taken for the refresh result. An overlapping scroll load and refresh have the same weakness today, and curing it would mean tagging pages in the view model, which is beyond this fragment.

Both observers also stop the refresh indicator on every emission, whatever its type, and I leave that alone. For the fragment's own list a refresh drops the preload first, so a preload normally can't end the indicator early. `ChannelActivity` builds the fragment through `create(mType)`, and nothing about that call changes.

Tests should drive `requestPage` with a fake view model. They should pin that a preload followed by a normal call makes exactly one load and one `onPageLoaded`, that the cursor moves only at display, that a silent failure leaves the list alone and is retried only by the normal call, that a failure with the normal call waiting resets the agent, and that a refresh discards a held page.

@@ -4,8 +4,8 @@
  * and builds the paging agent; onCreateView binds the views; onActivityCreated wires the list, the
  * refresh handler and the agent, then asks for the first page. Requests run in lifecycleScope
  * coroutines, but loaded pages come back only through the view model's LiveData. There each
- * observer takes a page only if it matches this fragment's type, and then moves the mLastId cursor
- * forward.
+ * observer takes a page only if it matches this fragment's type. A page loaded ahead is held until
+ * the list asks for it; the mLastId cursor moves forward only when a page is shown.
  */
 package com.brirenix.hanju.ui.fragments
 
@@ -31,6 +31,7 @@
 import com.bsy.hz.R
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageContentFragment : Fragment() {
@@ -54,6 +55,28 @@
 
     // Whether this fragment has already resent a failed read report
     private var mReportRetried = false
+
+    // Number of direct (not preload) page requests still running
+    private var mRunningRequests = 0
+
+    // The page being loaded ahead, or already loaded and held; null when there is none
+    private var mPreload: Preload? = null
+
+    /**
+     * State of one page loaded ahead of time.
+     */
+    private class Preload(val page: Int) {
+        var job: Job? = null
+
+        // The loaded page, held until the list asks for it
+        var result: MessagePackage? = null
+
+        // The list has already asked for this page, so it is shown as soon as it arrives
+        var wanted = false
+
+        // Nothing usable came back; kept so that the same page is not preloaded again and again
+        var failed = false
+    }
 
     companion object {
         /**
@@ -110,6 +133,7 @@
         // callback.
         mPageAgent.bindRecyclerView(mMessageContentRV)
         mPageAgent.bindAdapter(mAdapter)
+        // Makes the agent ask for the next page ahead of time, see preloadMessagePage.
         mPageAgent.setPreloadCount(3)
 
         requestPageMessage(MessageIdHelper.newest(), 1, true)
@@ -117,24 +141,112 @@
     }
 
     /**
-     * Handles only failure directly: a false result resets the agent, stops the refresh indicator
-     * as unsuccessful and redraws the list. A successful page arrives later through the observers
-     * registered in onCreate.
+     * Drops any page loaded ahead and requests a page to be shown. Handles only failure directly:
+     * a false result ends in onRequestFailed. A successful page arrives later through the
+     * observers registered in onCreate.
      */
     private fun requestPageMessage(id: Long?, page: Int, refresh: Boolean) {
+        dropPreload()
         lifecycleScope.launch {
+            mRunningRequests++
             var hasData = mMessageViewModel.loadSvrMessages(
                 mMessageType,
                 id,
                 page,
                 refresh
             )
-            // Request failed: reset paging and stop the refresh indicator
+            mRunningRequests--
             if (!hasData) {
-                mPageAgent.reset()
-                mRefreshLayout.completeRefresh(false)
-                mAdapter.notifyDataSetChanged()
-            }
+                onRequestFailed()
+            }
+        }
+    }
+
+    // Request failed: reset paging and stop the refresh indicator
+    private fun onRequestFailed() {
+        mPageAgent.reset()
+        mRefreshLayout.completeRefresh(false)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads a page ahead without showing it. Does nothing while a direct request is running,
+     * because the page that arrives next could not be told apart from the preloaded one.
+     */
+    private fun preloadMessagePage(page: Int) {
+        val current = mPreload
+        if (mRunningRequests > 0 || (current != null && (current.page == page || current.wanted))) {
+            return
+        }
+        dropPreload()
+        val preload = Preload(page)
+        mPreload = preload
+        preload.job = lifecycleScope.launch {
+            val hasData = mMessageViewModel.loadSvrMessages(mMessageType, mLastId, page, false)
+            if (!hasData && mPreload === preload) {
+                if (preload.wanted) {
+                    mPreload = null
+                    onRequestFailed()
+                } else {
+                    preload.failed = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves the next page from the preload when there is one, and from the server otherwise.
+     */
+    private fun requestNextMessagePage(page: Int) {
+        val preload = mPreload
+        if (preload == null || preload.page != page || preload.failed) {
+            requestPageMessage(mLastId, page, false)
+            return
+        }
+        val held = preload.result
+        if (held == null) {
+            preload.wanted = true
+            return
+        }
+        // Posted so that the list does not change while the agent is still making its request
+        mMessageContentRV.post {
+            if (mPreload === preload) {
+                showPage(held)
+            }
+        }
+    }
+
+    private fun dropPreload() {
+        mPreload?.job?.cancel()
+        mPreload = null
+    }
+
+    /**
+     * Takes a page of this fragment's type: holds it if it was loaded ahead and the list has not
+     * asked for it yet, shows it otherwise. Pages without data are ignored.
+     */
+    private fun onPageArrived(page: MessagePackage?) {
+        val preload = mPreload
+        if (page == null || page.data == null) {
+            preload?.failed = true
+            return
+        }
+        if (preload != null && !preload.failed && !preload.wanted && preload.result == null) {
+            preload.result = page
+            return
+        }
+        showPage(page)
+    }
+
+    // The empty view is shown when the adapter's list is still empty after onPageLoaded
+    private fun showPage(page: MessagePackage) {
+        mPreload = null
+        mLastId = page.nextId
+        mPageAgent.onPageLoaded(page)
+        if (mAdapter.mCommentOrLikeList.isEmpty()) {
+            mEmptyLayoutCL.visibility = View.VISIBLE
+        } else {
+            mEmptyLayoutCL.visibility = View.GONE
         }
     }
 
@@ -157,46 +269,19 @@
 
         // The observer runs only while the fragment is started, after onCreateView has bound the
         // views. It stops the refresh indicator on every emission, including pages meant for type
-        // 2, but consumes the page only for type 1. The page's nextId becomes mLastId, so the next
-        // scroll request continues after it. The empty view is shown when the adapter's list is
-        // still empty after onPageLoaded.
+        // 2, but hands the page to onPageArrived only for type 1.
         mMessageViewModel.mPostMessagePageLD.observe(this@MessageContentFragment, Observer {
             mRefreshLayout.completeRefresh(true)
-            if (it == null) {
-                return@Observer
-            }
-            val messages = it.data
-            if (messages != null) {
-                if (mMessageType == 1) {
-                    mLastId = it.nextId
-                    mPageAgent.onPageLoaded(it)
-                    if (mAdapter.mCommentOrLikeList.isEmpty()) {
-                        mEmptyLayoutCL.visibility = View.VISIBLE
-                    } else {
-                        mEmptyLayoutCL.visibility = View.GONE
-                    }
-                }
+            if (mMessageType == 1) {
+                onPageArrived(it)
             }
         })
 
         // Same steps as the observer above, but for pages of type 2.
         mMessageViewModel.mLikeMessagePageLD.observe(this@MessageContentFragment, Observer {
             mRefreshLayout.completeRefresh(true)
-            if (it == null) {
-                return@Observer
-            }
-            val messages = it.data
-            if (messages != null) {
-                if (mMessageType == 2) {
-                    mLastId = it.nextId
-                    mPageAgent.onPageLoaded(it)
-                    if (mAdapter.mCommentOrLikeList.isEmpty()) {
-                        mEmptyLayoutCL.visibility = View.VISIBLE
-                    } else {
-                        mEmptyLayoutCL.visibility = View.GONE
-                    }
-
-                }
+            if (mMessageType == 2) {
+                onPageArrived(it)
             }
         })
 
@@ -216,10 +301,12 @@
 
         mPageAgent = object : PageRequestAgent<MessagePackage>() {
             override fun requestPage(pageSize: Int, nextPage: Int, isPreload: Boolean) {
-                // Preload requests are dropped. Only a normal next-page request loads, continuing
-                // from mLastId with refresh set to false.
-                if (!isPreload) {
-                    requestPageMessage(mLastId, nextPage, false)
+                // A preload request only fetches the page. The normal next-page request shows it,
+                // or loads it from mLastId if it was not fetched ahead.
+                if (isPreload) {
+                    preloadMessagePage(nextPage)
+                } else {
+                    requestNextMessagePage(nextPage)
                 }
             }
         }
